The broadcast test for the launcher runs every menu item and the slider click in one long chain on a single launcher: open menu, Traffic, Car Mode, Share, then a web slider click. Each step starts from whatever the earlier steps left behind. A failure early on hides every check after it, and no step is shown to work from a fresh start. Each broadcast should have its own focused case on a clean launcher. The Traffic, Share and web slider cases should also pin a little more of what they promise.

The test today is one method, handsOnTheBroadcastsAndChildrenCloseBackToTheLauncher, that launches MainActivity once and broadcasts in turn. It sends "Open menu" and checks that the flipper shows child 3 after a second. It sends "Traffic", checks the child activity and its nxt_scrn_url, then pops it and checks the frame is empty and the child finishing. Next comes "Car Mode", with one child in the frame, then "Share", where it unwraps the chooser's EXTRA_INTENT and reads EXTRA_TEXT. Last it sends a slider click with action_type "web1" and checks the view intent's data string.

Everything rests on order. If the menu assertion fails, JUnit never reaches Traffic, Share or the slider, so one regression reads as one failure while several behaviours go unchecked. The chain also couples the steps. Car Mode runs only after Traffic has been pushed and popped. Share runs with Car Mode still sitting in the frame. The slider click runs after all of that. None of these behaviours is checked from a fresh launcher, which is the state a user is in when they tap that item first. The comment "Car Mode is then the frame's only child" shows the problem: its meaning depends on the history before it.

I want to break the method into one test per broadcast, each calling launch() itself. That gives one test for the menu opening, one for Traffic being pushed and popped, one for Car Mode, one for Share and one for the web slider click. Every assertion in the chain survives in the test that owns it, with the same values. The Traffic test keeps the URL check, the empty frame after popActivity and isFinishing. The Share test keeps the ACTION_CHOOSER action and the "http://127.0.0.1:8765/" text in the wrapped intent. Nothing is loosened. I considered keeping the chain and only adding comments or messages to the asserts. That would still stop at the first failure and would still test each step only in one fixed state, so splitting is the honest fix.

While splitting I can sharpen a few cases at little cost. The Traffic test currently checks that the frame is empty after the pop, but never that Traffic was actually in the frame before it. If nothing were ever added, the "0 children" check would pass for the wrong reason. So I assert one child before popActivity, the same count the Car Mode step already expects for a single pushed screen. In the Share and slider tests I add a check that no further started activity is queued after the one the test reads. That pins down that the broadcast starts exactly one activity. Repeated handling of a broadcast would otherwise go unnoticed, because getNextStartedActivity only pops the first entry. This needs assertNull from org.junit.Assert, so that static import is part of the work.

Is that queue really empty on a fresh launcher? The current chain suggests it is. Its Share step reads the next started activity and gets the chooser, so launch() and the earlier menu items queued nothing ahead of it. Child screens pushed through the local activity manager probably do not go through the shadowed startActivity, but in the split tests that no longer matters: neither the Share nor the slider test pushes a child.

The slider broadcast is long to write inline, and I want it twice, so I add a small private helper next to menuItem. It sends "com.mirabex.WMMJFM.sliderOrCurrentMasterItemClicked" with the given action_type and action_url extras and settles the looper with settle(0), the same way menuItem does. The extra names and action string stay exactly as they are, since the activity's receiver probably matches on them.

The second slider use is a new case. Today the test sends action_url "http://127.0.0.1:8765/" and checks the view intent's data string is "http://127.0.0.1:8765/". That happens to be the same string as the share text, so a handler that ignored action_url and viewed some fixed launcher address would still pass. Sending action_type "web1" with action_url "http://127.0.0.1:8765/traffic" should give an ACTION_VIEW intent whose data string is "http://127.0.0.1:8765/traffic". Under a correct handler that holds. Under one that ignored the extra it would fail where the current check cannot.

The header comment describes the steps and says menuItem() settles the looper so each step's effects show before the asserts. That stays true. I add a sentence saying each broadcast now runs on its own fresh launcher. The Car Mode comment loses its "then", because there is no earlier step anymore. The menu comment about the one-second animation and open child 3 moves unchanged into its own test.

The startsToTheLauncherWithStoppedPlayerLogoAndMenu test is already focused and stays as it is. Helpers from the base class, launch, advance and settle, are called exactly as they are now. The only imports involved are the existing ones plus assertNull. Nothing outside this test class refers to the removed method name, so renaming it into several tests affects no other code.

@@ -2,7 +2,8 @@
  * Checks the launcher's start state and how it reacts to broadcasts. Menu item names open the
  * menu, push child screens into the content frame or start the share chooser, and a slider click
  * with a web action starts a view intent for its URL. menuItem() broadcasts a name and settles the
- * looper, so each step's effects show before the asserts.
+ * looper, so each step's effects show before the asserts. Each broadcast is checked on its own
+ * fresh launcher, so one step's leftovers cannot hide or cause another step's failure.
  */
 package com.mirabex.tunekast3;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +39,47 @@
 	}
 
 	@Test
-	public void handsOnTheBroadcastsAndChildrenCloseBackToTheLauncher() {
+	public void openMenuShowsTheOpenChildAfterItsAnimation() {
 		MainActivity main = launch();
-		ViewGroup frame = (ViewGroup) main.findViewById(R.id.content_frame);
 
 		menuItem(main, "Open menu");
 		// The menu opens with an animation, so a full second passes before the flipper shows its
 		// open child 3.
 		advance(1000);
 		assertEquals(3, ((ViewFlipper) ((ViewGroup) main.findViewById(R.id.menuFrame)).getChildAt(0)).getDisplayedChild());
+	}
+
+	@Test
+	public void trafficIsPushedAndPopsBackToAnEmptyFrame() {
+		MainActivity main = launch();
+		ViewGroup frame = (ViewGroup) main.findViewById(R.id.content_frame);
 
 		menuItem(main, "Traffic");
 		Activity traffic = main.getLocalActivityManager().getCurrentActivity();
 		assertTrue(traffic instanceof TrafficActivity);
 		assertEquals("http://127.0.0.1:8765/traffic", traffic.getIntent().getStringExtra("nxt_scrn_url"));
+		// Traffic is the frame's only child until it is popped.
+		assertEquals(1, frame.getChildCount());
 		// popActivity empties the content frame and finishes the child.
 		main.popActivity();
 		assertEquals(0, frame.getChildCount());
 		assertTrue(traffic.isFinishing());
+	}
+
+	@Test
+	public void carModeBecomesTheFramesOnlyChild() {
+		MainActivity main = launch();
+		ViewGroup frame = (ViewGroup) main.findViewById(R.id.content_frame);
 
 		menuItem(main, "Car Mode");
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CarActivity);
-		// Car Mode is then the frame's only child.
+		// Car Mode is the frame's only child.
 		assertEquals(1, frame.getChildCount());
+	}
+
+	@Test
+	public void shareStartsOneChooserWithTheLauncherUrl() {
+		MainActivity main = launch();
 
 		menuItem(main, "Share");
 		Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -67,13 +87,32 @@
 		// The share text is in the intent wrapped inside the chooser.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("http://127.0.0.1:8765/", share.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only activity the Share item starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
-		main.sendBroadcast(new Intent("com.mirabex.WMMJFM.sliderOrCurrentMasterItemClicked")
-				.putExtra("action_type", "web1").putExtra("action_url", "http://127.0.0.1:8765/"));
-		settle(0);
+	@Test
+	public void webSliderClickViewsTheUrlItCarries() {
+		MainActivity main = launch();
+
+		sliderClick(main, "web1", "http://127.0.0.1:8765/");
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://127.0.0.1:8765/", web.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The viewed URL follows the click's action_url rather than the launcher's own address.
+		sliderClick(main, "web1", "http://127.0.0.1:8765/traffic");
+		web = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://127.0.0.1:8765/traffic", web.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private static void sliderClick(MainActivity main, String type, String url) {
+		main.sendBroadcast(new Intent("com.mirabex.WMMJFM.sliderOrCurrentMasterItemClicked")
+				.putExtra("action_type", type).putExtra("action_url", url));
+		settle(0);
 	}
 
 	private static void menuItem(MainActivity main, String name) {
